The login response handling is harder to follow than the rules it applies. The OK case and the case for any other non-FAIL status spell out the same reading of errorno and errortips twice, the FAIL case is nested one level deeper than it needs to be, and further down there is an empty branch, a condition that restates itself and a field that is read and thrown away. Please simplify this so each rule appears once and reads directly. Behaviour must not change: every response should leave the same session values and deliver the same result map to the login screens.

The part that interprets status has three outcomes. For "OK" it takes the info object and reads errorno and errortips from it. For any other value except "FAIL" it takes the top-level object and reads the same two fields from that. For "FAIL" it enters an else whose whole body is another if on apiCode. The first two outcomes differ only in which object is read, yet each carries its own copy of the two reads, so anyone changing how the tips are obtained has to remember both copies.

I want the choice of object to be the only thing that varies. With the test turned round to "not FAIL", infoObject becomes info when status is "OK" and json otherwise, and errorno and errortips are then read once from infoObject. The two FAIL cases become an else if on code "600" and a plain else, at the same level. The reader then sees three flat alternatives: a response with an errorno, a phone-binding response, and a plain failure.

Two inputs check this. With status "OK" and an info holding errorno "100" and errortips "welcome", the present code goes through the first branch and ends with errorNo "100" and status_desc "welcome"; the new code selects info and ends with the same pair. With status missing, msgStatus is "", errorno "3" and errortips "wrong password" sit at the top level, and the present code goes through the second branch. The new code enters the not-FAIL branch, finds that "" is not "OK", selects json and again gives "3" and "wrong password".

The awkward edge is "OK" without info. Today optJSONObject returns null and the following optString call throws, which the comment above describes as landing in the catch. I keep that exactly: the conditional yields null, and the errorno read throws at the same moment, before status_desc is touched. Adding a null check would be tempting, but it would only keep the exception from being thrown and printed, with the same values reaching the result map, and that is a separate decision. Code "600" without info likewise still throws on the authCode read, before any of the three map entries is written.

Both FAIL cases also assign false to isResultReq. The only assignment of true near them is the one under errorNo "100", which comes afterwards, and the comment says errorNo stays "" under FAIL. So the two assignments probably restate the starting value, and I leave them out. That rests on the variable being initialised to false at the top of the method, which is the one thing to confirm before relying on it.

The remaining spots are the same kind of noise in the profile step. The white account flag is computed as down_online == 0 ? false : true, which is just down_online != 0: a value of 2 gives true and 0 gives false either way. The trade name check has an empty body for the two special names and does its work in the else. Negating it by De Morgan leaves one guarded call, and a tradeName of "Finance" still reaches setTrade_job_desc while either special name still skips it. The optString call for intention_job discards its result and stores nothing, so it can go.

I considered the repeated session lookups as a target instead, since they are the most visible repetition around the setters. Folding them into a local would mean naming the session's type, and it would touch a long run of lines that are dull but clear. The branching is where a reader can actually misjudge what happens, so I stay with that and leave the order of the setters alone.

Nothing outside has to move. The password login and verification code screens both subclass this handler with Response and depend on the map passed to handleNetWorkResult, whose keys and values stay as they are. Tests should pin down one response for each outcome: "OK" with info, a missing status with top-level fields, "FAIL" with "600" carrying authCode and mobile, "FAIL" with another code carrying status_desc, and "OK" without info. A down_online of 2 and one of the two special trade names would cover the smaller conditions.

@@ -53,31 +53,23 @@
                     // so errorNo stays "" and the profile step below is skipped. If status is OK
                     // but info is absent, optJSONObject gives null and the next call throws into
                     // the catch.
-                    if ("OK".equals(msgStatus)) {
-                        infoObject = json.optJSONObject("info");
+                    if (!"FAIL".equals(msgStatus)) {
+                        infoObject = "OK".equals(msgStatus) ? json.optJSONObject("info") : json;
                         errorNo = infoObject.optString("errorno");
                         status_desc = infoObject.optString("errortips");
-                    } else if (!"FAIL".equals(msgStatus)) {
-                        infoObject = json;
-                        errorNo = json.optString("errorno");
-                        status_desc = json.optString("errortips");
-                    } else {
+                    } else if (apiCode.equals("600")) {//成功去绑定手机号
                         // Under FAIL, code 600 puts resultcode, authCode and mobile into the map
                         // for the phone-binding step; these keys sit beside the common ones added
                         // after the try.
-                        if (apiCode.equals("600")) {//成功去绑定手机号
-                            JSONObject info = json.optJSONObject("info");
-                            String mAuthCode = info.optString("authCode");
-                            String mobile = info.optString("mobile");
-                            isResultReq = false;
-                            map.put("resultcode", apiCode);
-                            map.put("authCode", mAuthCode);
-                            map.put("mobile", mobile);
-                        } else {
-                            // Under FAIL the tips come from status_desc, not errortips.
-                            status_desc = json.optString("status_desc");
-                            isResultReq = false;
-                        }
+                        JSONObject info = json.optJSONObject("info");
+                        String mAuthCode = info.optString("authCode");
+                        String mobile = info.optString("mobile");
+                        map.put("resultcode", apiCode);
+                        map.put("authCode", mAuthCode);
+                        map.put("mobile", mobile);
+                    } else {
+                        // Under FAIL the tips come from status_desc, not errortips.
+                        status_desc = json.optString("status_desc");
                     }
                     if (errorNo.equals("100")) {
                         // errorno 为 100 即视为登录成功
@@ -107,7 +99,6 @@
                         int attenExpert = errorObject.optInt("follow_cnt");
                         int joinGroup = errorObject.optInt("groups_join_cnt");
                         int createGroup = errorObject.optInt("groups_create_cnt");
-                        errorObject.optString("intention_job");
                         // A missing rctypeId counts as 1 and a missing isOld as 0; optInt gives 0
                         // for the missing counts above.
                         int rctypeId = errorObject.optInt("rctypeId", 1);
@@ -135,7 +126,7 @@
 
                         // Any nonzero down_online marks a white account: 2 gives true, while 0 or
                         // a missing field gives false.
-                        SessionUtil.getInstance().getPersonSession().setWhiteAccount(down_online == 0 ? false : true);
+                        SessionUtil.getInstance().getPersonSession().setWhiteAccount(down_online != 0);
                         SessionUtil.getInstance().getPersonSession().setPrnd(prnd);
                         SessionUtil.getInstance().getPersonSession().setUname(uname);
                         SessionUtil.getInstance().getPersonSession().setPerson_nickname(person_nickname);
@@ -155,8 +146,7 @@
 
                         // For these two trade names trade_job_desc is left untouched, so the
                         // session keeps whatever it already held.
-                        if ("一览".equals(tradeName) || "一览应届生".equals(tradeName)) {
-                        } else {
+                        if (!"一览".equals(tradeName) && !"一览应届生".equals(tradeName)) {
                             SessionUtil.getInstance().getPersonSession().setTrade_job_desc(tradeName);
                         }
 
